The bottom banner on this screen is laid over the content, so whatever sits along the bottom edge of the layout is drawn underneath it. On this screen that is probably where the three navigation buttons sit, so a banner can hide them or catch taps meant for them. Content should instead stay clear of the banner. That space should only be taken while a banner actually shows and has a height. The screen should look as it does today while no ad has loaded, and should follow the banner when a new ad changes its height.

Today onCreate inflates the layout with setContentView, gives the RelativeLayout its background and the ImageView its picture, and builds an AdMogoLayout. It then adds that view with addContentView using FrameLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, a bottom margin of 0 and Gravity.BOTTOM. The comment there says it plainly: the banner sits flush at the bottom, over whatever content is there. Nothing in the activity reacts to the banner's size. The ad callbacks only write verbose log lines, and onCloseAd, onRequestAd and the rest are empty.

So the cause is structural. addContentView puts the banner into the same frame as the inflated layout, as a sibling drawn on top of it. The layout itself never learns that the bottom strip is taken. Anything anchored to the bottom of the RelativeLayout ends up underneath the ad. The buttons wired in findview are probably placed there, since they are the screen's navigation. Taps on the covered part go to the banner, not to the button.

The fix I want is for the content layout to give the banner room: a bottom padding equal to its own original bottom padding plus the banner's current height. With padding on the RelativeLayout, children aligned to the parent's bottom move up above the strip. The background still fills the whole area, because a view draws its background over its full bounds, padding included. That keeps the look of the screen and only moves the content.

One approach the code suggests is to do this in onReceiveAd, since that is the moment an ad arrives. I don't want to rely on it. The callback fires when the SDK has an ad, not when the banner has been measured, so getHeight can still be 0 at that point. It may also run off the UI thread, and it says nothing about later ads of a different size. Another option is to move the ad into the XML layout and place the buttons above it. That means touching the layout resource and how the banner is created, which is a bigger and riskier change for a screen that otherwise works. A global layout listener on the banner's ViewTreeObserver covers all of these cases. After every layout pass I read the banner's actual height and adjust the padding if it changed. OnGlobalLayoutListener and removeGlobalOnLayoutListener exist from the earliest API levels, which fits a file that still uses FILL_PARENT.

The adjustment goes into one small private method, fitadspace, named in the lowercase style of findview. It takes the banner's height if the banner is VISIBLE and 0 otherwise. A GONE view can keep a stale height, and an INVISIBLE one covers nothing, so counting either would waste space. If the height equals the last one applied, it returns. Otherwise it stores the height and calls setPadding with the current left, top and right padding and the original bottom padding plus the height.

The early return matters for more than speed. setPadding requests a new layout, which fires the global layout listener again. The second pass finds the same height and stops, so there is no layout loop. The stored height starts at -1, not 0. That way the first pass always applies the padding once, even when the banner is still empty, and the state is defined from the start.

The original bottom padding has to be recorded at the right moment. setBackgroundResource can change a view's padding when the drawable brings its own, as a nine-patch does. So I read getPaddingBottom right after the background is set, not before, and keep it in a field. Every later padding is that value plus the banner height. The banner height is never added on top of a padding that already contains an older banner height.

The banner reference has to outlive onCreate, so the local adMogoLayoutCode is also stored in a field after addContentView. The listener instance is kept in a field as well, because removing a global layout listener needs the same object. The frame parameters stay as they are: full width, own height, bottom gravity, margin 0. The banner still sits at the very bottom. Only the comment that says it covers the content is no longer true, and I rewrite it and the file's header line to say the content is kept clear of it.

In onDestroy the listener has to come off before the activity lets go of its views. Otherwise a late layout pass, for example from the SDK still touching its view, could call fitadspace after the fields have been set to null. I take the observer fresh from the banner and check isAlive before removing, because an observer captured earlier may already be dead. This happens next to AdMogoManager.clear, before super.onDestroy. The banner and listener fields are then nulled with the other view references, in line with what the existing comment says about keeping views unreachable.

Some worked values. Suppose the layout has a bottom padding of 0 and an ad arrives with a banner 50 pixels high. Today the buttons at the bottom of the RelativeLayout keep their position, and the lowest 50 pixels of the screen are the ad, drawn over them. With the change, the layout pass after the ad appears finds height 50. The layout gets bottom padding 50, and the buttons end just above the banner. If a later ad makes the banner 75 pixels, the padding becomes 75. If the layout's background gives it 10 pixels of bottom padding, the values are 60 and 85.

Before any ad loads, or after onFailedReceiveAd with an empty banner, the banner's height is 0 under WRAP_CONTENT. The first pass applies the original padding, and the screen looks exactly as it does today. If the SDK hides the banner after onCloseAd, its visibility is no longer VISIBLE, the height counts as 0, and the original padding comes back. The callbacks themselves stay as they are: they still only log, and none of them touches the screen directly.

Nothing else in the program needs to change. The class name, the findview method, the three listener classes and the activities they start stay the same. The AdMogoListener methods keep their signatures. The app key string and the way the banner is created are untouched. The one new import is ViewTreeObserver, for the listener type and the removal in onDestroy.

A test should pin down a few things. After a banner of known height is laid out, the bottom of the lowest button is at or above the banner's top, and the RelativeLayout's bottom padding equals the original padding plus that height. With no ad, the padding equals the original value. A change in banner height updates the padding once, without an endless run of layout passes. After the activity is destroyed, a forced layout pass does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed screen with a background and one picture, lays a banner ad over the bottom edge,
+ * Shows a fixed screen with a background and one picture, lays a banner ad along the bottom edge
+ * (keeping the content clear of it),
  * and offers three buttons. Each button opens another activity and closes this one. onCreate
  * inflates the layout, sets the images and adds the ad view, then calls findview to wire the
  * buttons. The activity is its own ad listener, and its callbacks only write verbose log lines.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 	private Button qianyan2button1, qianyan2button2, qianyan2button3;
 	private ImageView qianyan2m1;  
 	private RelativeLayout qianyan2mylayout;
+	private AdMogoLayout qianyan2adlayout;
+	// 布局原有的底部内边距，广告条的高度叠加在它上面
+	private int qianyan2paddingbottom;
+	// 上一次给广告条让出的高度，-1 表示还没有计算过
+	private int qianyan2adheight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener qianyan2adlistener;
 	  
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -38,7 +46,9 @@
 		
 /*----------------------显示背景图-------------------------------*/
 		qianyan2mylayout = (RelativeLayout) findViewById(R.id.qianyan2layout);
+		// 背景图可能自带内边距，所以在设置背景之后再记下底部内边距
 		qianyan2mylayout.setBackgroundResource(R.drawable.kaipianbeijing);
+		qianyan2paddingbottom = qianyan2mylayout.getPaddingBottom();
 		
 /*----------------------显示主题图-------------------------------*/
 		qianyan2m1 = (ImageView) findViewById(R.id.imageView1);
@@ -49,7 +59,8 @@
 
         // The ad view is added with addContentView on top of the layout from setContentView. These
         // frame parameters make it span the full width, take only its own height and sit flush at
-        // the bottom, over whatever content is there.
+        // the bottom. The content layout keeps a bottom padding equal to the banner's height (see
+        // fitadspace), so the buttons stay above the ad instead of under it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,// width
                 FrameLayout.LayoutParams.WRAP_CONTENT);// height
@@ -59,6 +70,16 @@
         adMogoLayoutCode.setAdMogoListener(this);
         params.gravity = Gravity.BOTTOM;
         addContentView(adMogoLayoutCode, params);
+        qianyan2adlayout = adMogoLayoutCode;
+
+        // The banner has no height until an ad arrives, and a new ad can change its height, so
+        // the space given to it is checked again after every layout pass.
+        qianyan2adlistener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                fitadspace();
+            }
+        };
+        adMogoLayoutCode.getViewTreeObserver().addOnGlobalLayoutListener(qianyan2adlistener);
 
 /*----------------------响应按钮点击事件-------------------------------*/
 	    findview(); 
@@ -82,6 +103,31 @@
         }
     
 	
+/*-------------------------给广告条让出位置------------------------*/
+
+    /**
+     * Keeps the bottom padding of the content layout equal to its original bottom padding plus
+     * the current height of the banner, so nothing in the layout lies under the ad. While the
+     * banner is not visible or has no ad yet, its height counts as 0 and the original padding
+     * applies. The padding is only set when the height changed; setting it causes another
+     * layout pass, which then finds the same height and stops.
+     */
+    private void fitadspace() {
+        int adheight = 0;
+        if (qianyan2adlayout.getVisibility() == View.VISIBLE) {
+            adheight = qianyan2adlayout.getHeight();
+        }
+        if (adheight == qianyan2adheight) {
+            return;
+        }
+        qianyan2adheight = adheight;
+        qianyan2mylayout.setPadding(
+                qianyan2mylayout.getPaddingLeft(),
+                qianyan2mylayout.getPaddingTop(),
+                qianyan2mylayout.getPaddingRight(),
+                qianyan2paddingbottom + adheight);
+    }
+
 /*-------------------------按键响应事件------------------------*/
 
 class qianyan2button1_listener implements OnClickListener{
@@ -119,6 +165,11 @@
     protected void onDestroy() {
     	// Called before super.onDestroy. The fields are nulled afterwards so the views they hold
     	// are no longer reachable through this object.
+    	// 先停止跟随广告条的高度，避免页面销毁后还去改布局
+    	ViewTreeObserver observer = qianyan2adlayout.getViewTreeObserver();
+    	if (observer.isAlive()) {
+    		observer.removeGlobalOnLayoutListener(qianyan2adlistener);
+    	}
     	AdMogoManager.clear();
  	   super.onDestroy();
  	    System.gc();
@@ -128,6 +179,8 @@
     qianyan2button2 = null;
     qianyan2button1 = null;
     qianyan2button3 = null;
+    qianyan2adlayout = null;
+    qianyan2adlistener = null;
  	   
     }
 
